The push tests leave gaps. The vendor click screen is only checked for rom_type 0 and 1. Huawei, meizu, oppo, vivo and fcm clicks, the channels most devices actually use, are never exercised, and nothing pins the platform name each one shows. On the receiver side, only registration and an opened notification are driven. Nothing shows that a notification that is merely shown, or a custom message, opens nothing and leaves the stored registration id alone. A cut-off message is only tried as the extra, not as the data URI. These cases should be covered without weakening any existing check.

The test class drives the push paths directly. The receiver gets the intents the SDK would send, and the click screen is built with a vendor message. Today it covers four things. Registration stores and overwrites JPUSH_ID. An opened notification goes through TestActivity to the splash. A vendor message opens the splash from either its data or its JMessageExtra extra. An empty or cut-off extra starts nothing.

The vendor check builds one message string by hand, with rom_type 1, and sends it as data. It then reuses that string for the extra by calling message.replace on "\"rom_type\":1" to turn it into 0. That covers xiaomi and jpush. Every other vendor channel goes through the same screen, and the screen names its platform from rom_type, but none of them is tried. If the mapping for huawei or vivo were wrong, or fell through to a default, nothing here would notice.

Adding more rom_types on top of the current code would mean more string replacements, which is awkward. The replace trick only works because the literal happens to contain "\"rom_type\":1". So I want the message to be built from its rom_type. I add a small static builder, vendorMessage(int romType). It produces exactly the string the test builds today, with the rom_type number spliced in. The comment about n_extras being a quoted, escaped JSON string moves onto the builder, since it describes the message shape.

The data test and the extra test then become two calls of the same builder. For rom_type 1 the builder gives {"msg_id":"58","rom_type":1,...}. This is the literal the test uses now. For rom_type 0 it gives the same text with 0. That equals what message.replace produces today, so the two existing assertions still see identical input. They still expect PAYLOAD + "\nplatform:xiaomi" and PAYLOAD + "\nplatform:jpush".

The steps after building the screen repeat in every vendor case. The test builds OpenClickActivity, checks that the next started activity is the splash with PAYLOAD, and reads the TextView content. I put these steps in one helper, clickOpensSplashAndShows. It builds the screen, runs splashOpensWithThePayload on what it started, and returns the shown text. Each case then checks the splash and also compares the shown text. This keeps the splash check in every vendor case instead of dropping it for brevity.

For the new vendor cases I loop over rom_types 2, 3, 4, 5 and 8. Next to them I keep an array of the names the screen should show: huawei, meizu, oppo, vivo, fcm. Each is sent both as data and as the JMessageExtra extra. The existing test already establishes that either transport is accepted, and a channel could be handled on one path but not the other.

The assertion messages carry the rom_type and the transport, so a failure says which one broke. For rom_type 4 by extra, the expected text is PAYLOAD followed by "\nplatform:oppo". I leave out rom_types nobody sends today rather than pin a default I cannot ground.

The receiver gap is the other half. The header says every opened message must end at the splash. It does not say what happens to a notification that only arrives, or to a custom message. On a real device both arrive far more often than clicks. A receiver that started an activity for them would throw the user into the app uninvited.

I add a test that first registers an id, so there is something to disturb. It then sends ACTION_NOTIFICATION_RECEIVED, with a title and PAYLOAD under EXTRA_EXTRA, and ACTION_MESSAGE_RECEIVED, with EXTRA_MESSAGE and the same extra. After each one it asserts that shadowOf(app).getNextStartedActivity() is null. At the end it asserts that JPUSH_ID still reads "1a0018970a2b3c". Registration itself probably starts nothing, since the registration test never looks at started activities. If it did start something, the first null check would catch it, which is also worth knowing. Robolectric gives each test a fresh application, so activities started in the opened-notification test do not leak into this queue.

The broken-message test only tries the cut-off JSON as the extra. The data URI is the other transport and parses the same kind of text. A "{\"msg_id\":" string set as data is just as plausible from a misbehaving vendor. I extend that test to build the screen with that data and assert that setup completes and nothing is started. This mirrors the extra case exactly and adds no assumption beyond what the extra case already states.

Nothing existing is loosened. The registration test and the opened-notification test are untouched. The vendor test keeps both its assertions, with the same expected strings, and still checks the splash through the helper. The empty and broken-extra assertions stay as they are.

The class header and the class comment describe the covered paths, so I update them. The header now also says that the click screen names each vendor channel from rom_type. It also says that a notification only received, or a custom message, starts nothing and leaves the stored registration id alone. No import changes are needed: Uri, TextView, JSON, JPushInterface, SPUtils and assertNull are already imported, and the new JPushInterface constants come from the same class.

@@ -3,7 +3,9 @@
  * intents the SDK would send, and OpenClickActivity is built with a vendor message either in its
  * data or in its JMessageExtra extra. Every opened message must end in an intent for
  * SplashActivity that carries PAYLOAD unchanged under extra, which splashOpensWithThePayload
- * checks. TestActivity is the step between the receiver and the splash.
+ * checks. TestActivity is the step between the receiver and the splash. The click screen also
+ * names the vendor channel from rom_type, and a notification that is only received, or a custom
+ * message, starts nothing and leaves the stored registration id alone.
  */
 package com.zennetia.s22.jiguangpush;
 
@@ -32,7 +34,8 @@
 
 /**
  * Push: the receiver driven as the push SDK drives it (registration, a notification opened), and the
- * vendor channel's click screen; an opened notification's payload reaches the splash screen.
+ * vendor channel's click screen; an opened notification's payload reaches the splash screen, while a
+ * notification only received or a custom message opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -49,6 +52,21 @@
     private static void splashOpensWithThePayload(Intent toSplash) {
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         assertEquals(PAYLOAD, toSplash.getStringExtra("extra"));
+    }
+
+    /**
+     * A vendor message for the given rom_type. n_extras holds the payload as a JSON string, quoted
+     * and escaped by toJSONString, rather than as a nested object.
+     */
+    private static String vendorMessage(int romType) {
+        return "{\"msg_id\":\"58\",\"rom_type\":" + romType + ",\"n_title\":\"新消息\",\"n_content\":\"你好\",\"n_extras\":" + JSON.toJSONString(PAYLOAD) + "}";
+    }
+
+    /** Builds the click screen from the intent, checks it opens the splash with the payload, and returns what it shows. */
+    private static String clickOpensSplashAndShows(Intent toClick) {
+        OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class, toClick).setup().get();
+        splashOpensWithThePayload(shadowOf(click).getNextStartedActivity());
+        return ((TextView) shadowOf(click).getContentView()).getText().toString();
     }
 
     @Test
@@ -83,25 +101,53 @@
     }
 
     @Test
+    public void aNotificationOrMessageThatIsOnlyReceivedOpensNothing() {
+        new JgJPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a2b3c"));
+
+        // A notification shown in the tray is not yet a click, so nothing is started for it.
+        new JgJPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新消息")
+                .putExtra(JPushInterface.EXTRA_EXTRA, PAYLOAD));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A custom message has no notification to open, so it starts nothing either.
+        new JgJPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "你好")
+                .putExtra(JPushInterface.EXTRA_EXTRA, PAYLOAD));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither touches the stored registration id.
+        assertEquals("1a0018970a2b3c", SPUtils.get(app, "JPUSH_ID"));
+    }
+
+    @Test
     public void theVendorChannelsClickOpensSplashFromItsDataOrItsExtra() {
-        // n_extras holds the payload as a JSON string, quoted and escaped by toJSONString, rather
-        // than as a nested object.
-        String message = "{\"msg_id\":\"58\",\"rom_type\":1,\"n_title\":\"新消息\",\"n_content\":\"你好\",\"n_extras\":" + JSON.toJSONString(PAYLOAD) + "}";
         // Here the whole message travels as the data URI.
-        Intent byData = new Intent(app, OpenClickActivity.class).setData(Uri.parse(message));
-        OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class, byData).setup().get();
-        splashOpensWithThePayload(shadowOf(click).getNextStartedActivity());
-        TextView shown = (TextView) shadowOf(click).getContentView();
+        Intent byData = new Intent(app, OpenClickActivity.class).setData(Uri.parse(vendorMessage(1)));
         // The screen shows the payload followed by the platform named from rom_type; a rom_type of
         // 1 is shown as xiaomi.
-        assertEquals(PAYLOAD + "\nplatform:xiaomi", shown.getText().toString());
+        assertEquals(PAYLOAD + "\nplatform:xiaomi", clickOpensSplashAndShows(byData));
 
         // The same message is sent as the JMessageExtra extra, with rom_type set to 0, which is
         // shown as jpush.
-        Intent byExtra = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", message.replace("\"rom_type\":1", "\"rom_type\":0"));
-        click = Robolectric.buildActivity(OpenClickActivity.class, byExtra).setup().get();
-        splashOpensWithThePayload(shadowOf(click).getNextStartedActivity());
-        assertEquals(PAYLOAD + "\nplatform:jpush", ((TextView) shadowOf(click).getContentView()).getText().toString());
+        Intent byExtra = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", vendorMessage(0));
+        assertEquals(PAYLOAD + "\nplatform:jpush", clickOpensSplashAndShows(byExtra));
+    }
+
+    @Test
+    public void eachVendorChannelIsNamedOnTheClickScreen() {
+        // The other channels a click arrives through, by rom_type, each tried by data and by extra.
+        int[] romTypes = {2, 3, 4, 5, 8};
+        String[] platforms = {"huawei", "meizu", "oppo", "vivo", "fcm"};
+        for (int i = 0; i < romTypes.length; i++) {
+            String message = vendorMessage(romTypes[i]);
+            String expected = PAYLOAD + "\nplatform:" + platforms[i];
+            assertEquals("rom_type " + romTypes[i] + " by data", expected,
+                    clickOpensSplashAndShows(new Intent(app, OpenClickActivity.class).setData(Uri.parse(message))));
+            assertEquals("rom_type " + romTypes[i] + " by extra", expected,
+                    clickOpensSplashAndShows(new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", message)));
+        }
     }
 
     @Test
@@ -113,5 +159,9 @@
         Intent broken = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", "{\"msg_id\":");
         OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class, broken).setup().get();
         assertNull(shadowOf(click).getNextStartedActivity());
+        // The same cut-off message as the data URI is tolerated in the same way.
+        Intent brokenData = new Intent(app, OpenClickActivity.class).setData(Uri.parse("{\"msg_id\":"));
+        click = Robolectric.buildActivity(OpenClickActivity.class, brokenData).setup().get();
+        assertNull(shadowOf(click).getNextStartedActivity());
     }
 }
